The native interstitial dialog can trap the user. It ignores outside touches and back presses, and it closes only when the SDK reports an error or the user picks a dislike reason. If the ad shows but offers no dislike entry, or the SDK never calls back, the user cannot get out. With a null ad or an empty ad list, an empty modal dialog stays on screen and the caller gets no result. The dialog needs a visible close control that becomes usable after a short countdown. Back should work once that control is enabled. A missing ad should be reported as a failure and the dialog closed at once.

Today the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) in onCreate. The only calls to destroyAd, which is the only place that dismisses, are in onADError and in the dislike callback's onSelected. If the ad renders and the user never finds or uses a dislike control, the dialog stays over the activity with no way out. Back does nothing either, because a non-cancelable Dialog ignores it in its default onBackPressed.

The empty case is worse. renderAd checks nativeAd and then checks whether the data list is empty. If either check fails it does nothing, and its own javadoc admits that the dialog then stays open and empty. The LuckCallback gets neither onFail nor onClose. A caller that builds the dialog with a nativeAd and a callback and then shows it never learns that nothing was shown.

I want one coherent way out. A small close control sits in the top corner. It shows a countdown starting when the ad is connected to its view, then turns into a tappable "X". Once it is enabled, back performs the same close. Closing through it runs the same sequence the dislike path already uses: clear adContainer, call adListener.onClose, call destroyAd. To keep the two paths identical I move that sequence into one private method, and the dislike onSelected calls it.

The control has to live outside adContainer. onADRenderSuccess calls adContainer.removeAllViews() before it adds the rendered view, and renderAd clears the container too, so any close view placed there would disappear the moment the SDK renders. I use Dialog.addContentView instead. The content parent of a dialog window is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.TOP | Gravity.END puts the control above the inflated layout without touching R.layout.dialog_render_inter. I can't rely on an id in that layout existing for a button, so building the TextView in code avoids depending on resources the file doesn't already use.

I considered starting the countdown in onADExposed. That callback might never arrive, and then the dialog is trapped just as before. Starting it right after connectAdToView and the addView of the container guarantees the control appears whenever an ad was actually handed to the SDK. If the ad errors out, onADError still closes at once as before, and destroyAd stops the countdown.

The countdown is a Runnable on a main-looper Handler. Each tick decrements from CLOSE_DELAY_SECONDS. With the value 3, the label reads "3" immediately, "2" after one second, "1" after two, and at three seconds it becomes "X" and closeEnabled becomes true. Before that, a tap on the control or a back press does nothing. Afterwards either one closes. onBackPressed is overridden to check closeEnabled instead of relying on setCancelable. Cancel would dismiss without calling onClose or destroying the ad, which would leak the native ad and leave the caller uninformed.

destroyAd now clears closeEnabled and removes all pending callbacks from the handler before it destroys and dismisses. That means a dislike or an error during the countdown leaves no tick running against a dismissed dialog. It also makes a second close through the control or back impossible after the first, since those two only call the close method while closeEnabled is true. Double taps on "X" cannot fire onClose twice, because the first call sets closeEnabled to false straight away. The dislike path calls the close method directly, and that method runs the same sequence the dislike path runs today, so its behaviour is unchanged. It still clears the container, calls onClose and destroys.

For the empty case, renderAd tracks whether it connected an ad. If not, it logs, calls adListener.onFail with the same source type and placement id the error path uses, plus a short message, and then closes. The close can't be a direct destroyAd call. renderAd runs inside onCreate, which runs inside show() before the dialog counts as showing, and dismiss() at that point is a no-op, so show() would then display the empty dialog anyway. Posting destroyAd to the main handler defers it until show() has finished, and then the dismiss takes effect.

An example with a null nativeAd: today onCreate inflates the layout, renderAd finds the container, skips everything, and the user faces a blank non-cancelable dialog while the callback hears nothing. With the change the callback gets onFail with the message "no native ad data", the posted destroyAd runs right after show() returns, and the dialog goes away. destroyAd skips the native destroy because nativeAd is null, as its javadoc says.

An example with one express ad whose dislike UI the user ignores: today the ad renders and exposure is reported with the eCPM divided by "100", the next ad is preloaded, and the dialog stays until the app is killed. With the change the same exposure reporting and preload happen unchanged. The corner counts down 3, 2, 1, then shows "X". A tap or back press clears the container, calls onClose with the native render placement id, destroys the ad and dismisses.

Something else has to change: the comments that describe the dialog as closable only through an error or a dislike. The class header, the comment in onCreate and the renderAd javadoc would all become false, so I rewrite them. Imports for Handler, Looper, Gravity, ViewGroup and TextView come in, all from the Android platform the file already builds on. The constructor and the public fields stay as they are, so the caller that constructs the dialog with an activity, a native ad and a callback compiles and behaves the same up to the new close path.

Edge cases: onADRenderSuccess can fire before or after the countdown starts. Since the control is not inside adContainer, neither order removes it. If the SDK calls onADError synchronously inside connectAdToView, destroyAd runs before the countdown would start. The countdown then starts on a dialog whose dismiss had no effect, because destroyAd ran inside show(). Its effect is that the dialog stays showing and the control counts down to "X", and a tap or back press then runs the close method, which calls onClose after the onFail already sent and calls destroyAd again, skipping the native destroy because nativeAd is already null. I accept that rather than reorder the existing connect and add sequence.

A test should pin down four things. With an empty list, onFail is called once and the dialog is not showing after the main looper idles. Back does nothing before three seconds and calls onClose exactly once after them. A dislike selection during the countdown calls onClose once and stops further ticks. onADRenderSuccess replacing the container's contents leaves the close control attached and visible.

@@ -3,9 +3,10 @@
  * forwards the ad's events to a LuckCallback. onCreate inflates the layout and calls renderAd,
  * which takes the first ad data, registers listeners through bindAdData, then connects that data
  * to a WMNativeAdContainer placed in the layout's container. On exposure it reports the price and
- * preloads the next native render ad. An ad error or a dislike selection runs destroyAd, which
- * releases the ad and dismisses the dialog. The callbacks share the nativeAd, adContainer and
- * adListener fields.
+ * preloads the next native render ad. An ad error, a dislike selection or the close control (or
+ * back, once that control is enabled after a short countdown) runs destroyAd, which releases the
+ * ad and dismisses the dialog. With no ad data the dialog reports a failure and closes right away.
+ * The callbacks share the nativeAd, adContainer and adListener fields.
  */
 package ads.render.ad.dialog;
 
@@ -14,9 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorretec.core.CoreManager;
 import com.lorretec.support.R;
@@ -48,6 +54,14 @@
     public LuckCallback adListener;
     public FrameLayout adContainer;
     public WMNativeAd nativeAd;
+    /**
+     * Seconds after the ad is connected before the close control accepts taps and back presses.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 3;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private TextView closeView;
+    private int closeCountdown;
+    private boolean closeEnabled;
 
     /**
      * Only stores the arguments; rendering waits for onCreate because the container view exists
@@ -64,18 +78,95 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_render_inter);
-        // Neither an outside touch nor back closes the dialog, so it closes only through
-        // destroyAd, on an ad error or a dislike selection.
+        // An outside touch never closes the dialog. Back closes it only once the close control
+        // is enabled (see onBackPressed), so the user is never trapped behind the ad.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        addCloseView();
         renderAd();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (closeEnabled) {
+            closeByUser();
+        }
+    }
+
+    /**
+     * Adds the close control on top of the layout rather than into adContainer, because
+     * onADRenderSuccess clears adContainer and would remove it.
+     */
+    private void addCloseView() {
+        closeView = new TextView(getContext());
+        closeView.setTextColor(Color.WHITE);
+        closeView.setBackgroundColor(Color.parseColor("#66000000"));
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        closeView.setPadding(padding, padding / 2, padding, padding / 2);
+        closeView.setVisibility(View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeEnabled) {
+                    closeByUser();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        addContentView(closeView, params);
+    }
+
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (closeView == null) {
+                return;
+            }
+            if (closeCountdown > 0) {
+                closeView.setText(String.valueOf(closeCountdown));
+                closeCountdown--;
+                closeHandler.postDelayed(this, 1000);
+            } else {
+                closeView.setText("X");
+                closeEnabled = true;
+            }
+        }
+    };
+
+    private void startCloseCountdown() {
+        closeCountdown = CLOSE_DELAY_SECONDS;
+        closeEnabled = false;
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+        closeHandler.removeCallbacksAndMessages(null);
+        closeHandler.post(closeTick);
+    }
+
+    /**
+     * Clears the ad view before onClose and destroyAd, so nothing of the ad stays visible while
+     * the dialog is being dismissed. Shared by the close control, back and the dislike callback.
+     */
+    private void closeByUser() {
+        closeEnabled = false;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (adListener != null) {
+            adListener.onClose(CoreStringUtils.getString(R.string.luck_source_type_s), AdPlacementIds.nativeRenderId);
+        }
+        destroyAd();
+    }
+
     /**
      * Nulls nativeAd after destroying it, so a second call skips destroy but still calls dismiss.
      */
     public final void destroyAd() {
+        closeEnabled = false;
+        closeHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -179,15 +270,8 @@
             @Override
             public void onSelected(int i, String s, boolean b) {
                 Log.d(TAG, "----------onSelected----------:" + i);
-                // Clears the ad view before onClose and destroyAd, so nothing of the ad stays
-                // visible while the dialog is being dismissed.
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                }
-                if (adListener != null) {
-                    adListener.onClose(CoreStringUtils.getString(R.string.luck_source_type_s), AdPlacementIds.nativeRenderId);
-                }
-                destroyAd();
+                // Same close sequence as the close control and back.
+                closeByUser();
             }
 
             @Override
@@ -199,12 +283,13 @@
 
     /**
      * Must run after setContentView, because findViewById looks up the container in the inflated
-     * layout. Only the first ad data is used. With a null ad or an empty list nothing is added and
-     * the dialog stays open and empty.
+     * layout. Only the first ad data is used, and connecting it starts the close countdown. With a
+     * null ad or an empty list the listener gets onFail and the dialog closes once shown.
      */
     public final void renderAd() {
         adContainer = findViewById(R.id.fl_container);
         Log.d(TAG, "RenderInterDialog onCreate:");
+        boolean connected = false;
         if (nativeAd != null) {
             List<WMNativeAdData> nativeADDataList = nativeAd.getNativeADDataList();
             if (!nativeADDataList.isEmpty()) {
@@ -221,7 +306,22 @@
                     adContainer.removeAllViews();
                     adContainer.addView(container);
                 }
-            }
+                connected = true;
+                startCloseCountdown();
+            }
+        }
+        if (!connected) {
+            Log.d(TAG, "RenderInterDialog no ad data");
+            if (adListener != null) {
+                adListener.onFail(CoreStringUtils.getString(R.string.luck_source_type_s), AdPlacementIds.nativeRenderId, "no native ad data");
+            }
+            // Posted because dismiss has no effect while show() is still running onCreate.
+            closeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyAd();
+                }
+            });
         }
     }
 }
